The code generator cannot compile an `if` that has no `else` branch: it always walks the else statement, so a missing one crashes generation. When the condition is false, such an `if` should simply continue with the statement that follows it.

In `visit(Tree.If)` the generator keeps the outer `next`, compiles the then branch, and restores `this.next`. It then calls `tree.elseStmt.visit(this)` unconditionally and uses `result` as the else target for the `ExpressionEvaluator`. An `if` without an else branch probably reaches the generator with `elseStmt` left null, so this call throws a NullPointerException. The only workaround is to write an explicit empty else block in the source.

An empty else block already shows what the missing branch should mean. For an empty `Tree.Block`, `result` becomes `next`, so the false target is the instruction after the `if`. I want the absent branch to behave the same way. When `elseStmt` is null, `elseOp` is the saved outer `next`. That value is already restored into `this.next` right before the else branch is compiled, so using the local `next` is exact. I considered building a dummy empty block to put in its place, but that would mean constructing AST nodes inside the generator. It would also give the same instruction anyway. A plain conditional keeps `elseOp` final and easy to read.

Some examples. For `if (cond) move;` with no else, the present code crashes in the else visit. With the change, the evaluator gets `Asm.Move(next)` as the then target and `next` itself as the else target. For `if (cond) move; else drop;` both paths behave exactly as before, since the non-null branch still goes through `tree.elseStmt.visit(this)`. An `if` with an empty then block and no else sends both targets to `next`. That is still a valid graph; the condition is simply evaluated and ignored.

The then branch is still assumed to be present, as the grammar presumably requires. The class header comment describes how if conditions get their targets, so it needs a sentence for the missing-else case. A test should check two things: that an else-less `if` compiles without an exception, and that its false path leads straight to the instruction that follows the `if` in the enclosing block.

@@ -2,7 +2,8 @@
  * Builds the assembly instruction graph backwards: each statement visit creates an instruction
  * whose successor is the current next and leaves it in result. Blocks walk their statements last
  * to first, so each instruction links to the one after it. If conditions are handed to an
- * ExpressionEvaluator with the compiled then and else chains as targets. Labels are registered
+ * ExpressionEvaluator with the compiled then and else chains as targets; an if without an else
+ * branch uses the statement after the if as its else target. Labels are registered
  * with symbols, and a goto emits a Nop placeholder registered against its label name. reset must
  * run before a walk so the chain ends in a Nop.
  */
@@ -65,8 +66,15 @@
 		// continues to the statement after the if.
 		this.next = next;
 
-		tree.elseStmt.visit(this);
-		final Asm elseOp = result;
+		// An if without an else branch falls through to the statement after the if when the
+		// condition is false, just like an empty else block.
+		final Asm elseOp;
+		if (tree.elseStmt != null) {
+			tree.elseStmt.visit(this);
+			elseOp = result;
+		} else {
+			elseOp = next;
+		}
 
 		evaluator.reset();
 		evaluator.setThen(thenOp);
